The language picker keeps accepting taps after Continue is pressed. Each extra tap on Continue starts the confirm work again and calls applyLanguage again. A tap on a row can still send a new selection to the view model while the confirmed language is being applied. Nothing on screen shows that the choice has been taken.

After the first Continue tap the picker should lock. Later Continue taps and row taps should do nothing, and the rows and the button should look dimmed. Existing callers of the row composable must keep working unchanged.

Today `LanguageSelectionScreen` builds a `ContinueClick` lambda that always does two things. It hands a `MainConfirmLanguageContinuation` to `b0.e.v` on `GlobalScope.INSTANCE`, and then it calls `UiUtilsKt.applyLanguage(context)`. Nothing records that this already happened, so a second or third tap starts the same confirm work again and applies the language again. The row handler, `LanguageSelectionHandler`, is just as open. Every call sends a `SelectLanguageContinuation` through `b0.e.v`, and it keeps doing so after Continue has fired, so a late row tap can change the stored language while the confirmed one is being applied.

The fix needs one piece of state that says the user has confirmed. It has to be readable from both click paths and also during composition, so the visuals can follow it. The screen already has the pattern for this. `logoVisible` is a `u0_2.C(Boolean.FALSE)` stored once in the slot table behind a `-492369756` group and reused on later passes, and the effect sets it with `setValue`. I create a `confirming` holder the same way, right after `logoVisible`. It starts at `Boolean.FALSE`, it is remembered across passes, and it is declared final so both local lambda classes can capture it.

`ContinueClick` checks `confirming` first. If it already holds true, the tap returns `Unit.INSTANCE` and does nothing. Otherwise it sets the flag to true before it starts the confirm work and before it calls `applyLanguage`. Setting the flag first matters. A second tap that arrives before the next composition pass reads the flag directly at click time, not a value captured during composition, so it is ignored even if the UI has not redrawn yet. `LanguageSelectionHandler` gets the same early return after its `checkNotNullParameter`, so a row tap after confirmation never reaches `SelectLanguageContinuation`.

I considered disabling the button through whatever enabled argument `h0.v0_2.a` might take. The call site passes positional values I cannot map to parameters with certainty. Guarding inside the lambda depends only on code in this function, and it also covers the race I just described. The same reasoning applies to the rows: I do not pass an enabled value into `s_2.d`, because only its two-argument form is used here.

For the visual lock, the screen reads `confirming` once per pass into `locked`, just before the row loop. Reading it during composition also subscribes the screen to it, so the `setValue(Boolean.TRUE)` from `ContinueClick` causes a recomposition in which every row and the button agree on the new value. The button colour stays `q()` while unlocked. Once locked it becomes `u_2.b(q(), 0.5F)`, the same alpha helper the rows already use for their card backgrounds.

The rows need to know about the lock, which means `LanguageListItem` needs a new argument. It is public, and other code may call the current five-argument form, so I keep that form exactly as it is. It now forwards to a new six-argument form with `enabled` set to true, passing `changed` through untouched. All null checks and all composer work happen in the full form, so a caller of the old form gets the same groups and the same output as before, plus the probes of `enabled`. The screen's loop calls the full form with `!locked`.

The new parameter needs its own field in the changed bits. The existing fields use masks 14, 112 and 896, so `enabled` takes 7168. Its probe yields 2048 when the value changed and 1024 when it did not. I box the flag with `Boolean.valueOf(enabled)` so it goes through the same `composer.G` probe as the other fields. I do not rely on a boolean overload that this code never calls. The skip mask grows in the same pattern. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the new field adds bits 10 and 12, giving 5851. The expected value grows from 146 to 146 + 1024 = 1170.

Here is an example. With `changed = 0` and all four probes false, the present code gives dirty = 146 and 146 & 731 = 146, so the skip decision falls to `composer.s()`. The new code gives dirty = 1170 and 1170 & 5851 = 1170, so the same decision falls to `composer.s()`. When only the enabled probe reports a change, dirty becomes 2048 + 146 = 2194. Bit 11 is not in 5851, so the masked value is 146. That does not equal 1170, so the row body runs again and redraws dimmed.

Inside the row, a disabled row halves the background alpha after the existing selected/unselected choice. A selected row goes from 0.8 to 0.4 and an unselected row from 0.1 to 0.05, so a locked list still shows which language was chosen. The check icon on the selected row uses the `q()` tint while enabled and `u_2.b(checkTint, 0.5F)` while disabled. The letter colour, the title, the divider below the English row and the layout are unchanged.

The row's cached click handler needs `enabled` as a third key. Today `keysChanged` ORs the probes of `onLanguageSelection` and `languageList`. If the lambda captured `enabled` but the cache ignored it, the handler built while enabled would survive the lock and still forward taps. So the bitwise OR now also includes `composer.G(Boolean.valueOf(enabled))`, and inside `LanguageItemClick` a false `enabled` returns before `onLanguageSelection` is invoked. The screen handler guards too, so row taps are blocked twice. The row-level guard is what keeps the row honest for any other caller that passes `enabled = false`.

The restarter must also carry the flag. It currently calls the five-argument form with the captured arguments and `changed | 1`. It now calls the six-argument form with the captured `enabled`, so a restart of a disabled row stays disabled instead of falling back to the forwarding form and becoming enabled again.

The lock is never cleared on this screen. That matches the intent: after confirmation the screen is done. `applyLanguage` probably recreates or leaves the current UI, and in that case the remembered state goes away with it. If the screen does come back, the slot table starts empty, `confirming` starts false and the picker is usable again. The screen's own caller passes null with defaults = 1 and has no changed bits to adjust, so it keeps compiling and behaving as before apart from the lock.

Several comments become false and have to be rewritten together. These are the file header, the row KDoc that lists the masks, the skip-mask explanation, the alpha comment, the card comment that quotes 0.8 or 0.1, the cache-key comment, the check-icon comment, the restarter comment that says three captured arguments, and the loop comment that says three probed arguments.

A test should pin down four things. The first Continue tap starts the confirm work and calls `applyLanguage` exactly once, and a second tap does neither. A row tap after Continue sends nothing to the view model. Row backgrounds use alpha 0.4 and 0.05 once locked and 0.8 and 0.1 before. The five-argument `LanguageListItem` still draws an enabled, tappable row.

@@ -6,7 +6,8 @@
  * LanguageList.Companion.getList(), all sharing selectedLanguage and one handler that sends a
  * tapped language to the view model. Each item compares its own id with selectedLanguage to pick
  * its colours and whether to show a check icon, and both functions register a restarter that calls
- * them again with changed | 1.
+ * them again with changed | 1. Once Continue is tapped the screen locks: later row taps and later
+ * Continue taps are ignored, and the rows and the button are drawn dimmed.
  */
 package languageselection;
 
@@ -105,12 +106,22 @@
 
 public final class LanguageSelectionScreenKt {
     /**
-     * Draws one tappable row for languageList: a 45 sdp card holding the first letter, the title
-     * and, when selected, a check icon, with a divider below the English row. The changed argument
-     * carries one two-bit field per parameter (masks 14, 112, 896), and these are folded into
-     * dirty before the skip test.
+     * Draws an enabled row. This form is kept for callers that never lock the list. It forwards to
+     * the full form with enabled set to true and the same changed bits, so the enabled field is
+     * probed there.
      */
     public static final void LanguageListItem(final LanguageList languageList, final d3_2<? extends Languages> selectedLanguage, final Function1<? super Languages, Unit> onLanguageSelection, h_2 parentComposer, final int changed) {
+        LanguageListItem(languageList, selectedLanguage, onLanguageSelection, true, parentComposer, changed);
+    }
+
+    /**
+     * Draws one tappable row for languageList: a 45 sdp card holding the first letter, the title
+     * and, when selected, a check icon, with a divider below the English row. When enabled is
+     * false, the row ignores taps and draws its card background and check icon at half strength.
+     * The changed argument carries one two-bit field per parameter (masks 14, 112, 896, 7168), and
+     * these are folded into dirty before the skip test.
+     */
+    public static final void LanguageListItem(final LanguageList languageList, final d3_2<? extends Languages> selectedLanguage, final Function1<? super Languages, Unit> onLanguageSelection, final boolean enabled, h_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(languageList, "language");
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
@@ -130,11 +141,15 @@
         if ((changed & 896) == 0) {
             dirty |= composer.k(onLanguageSelection) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so this matches only
-        // when all three fields hold their low code and bit 0 is clear. For example, changed = 0
-        // with all three probes false gives dirty = 146, and the body is then skipped only if
-        // composer.s() also holds.
-        if (((dirty & 731) == 146) && composer.s()) {
+        // The enabled flag is boxed so it goes through the same G probe as the other fields.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.G(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024, so this
+        // matches only when all four fields hold their low code and bit 0 is clear. For example,
+        // changed = 0 with all four probes false gives dirty = 1170, and the body is then skipped
+        // only if composer.s() also holds.
+        if (((dirty & 5851) == 1170) && composer.s()) {
             composer.w();
         } else {
             // The test uses ==, so it is an identity match on the Languages value that
@@ -143,13 +158,17 @@
             long primaryColor;
             float alpha;
             // Both branches read the same q() colour, and only the alpha differs: 0.8 for the
-            // selected row and 0.1 for every other row.
+            // selected row and 0.1 for every other row. A disabled row halves either value, so a
+            // locked list draws 0.4 and 0.05 and still shows which row was chosen.
             if (isSelected) {
                 primaryColor = ((d0_2) composer.v(e0.a_6)).q();
                 alpha = 0.8F;
             } else {
                 primaryColor = ((d0_2) composer.v(e0.a_6)).q();
                 alpha = 0.1F;
+            }
+            if (!enabled) {
+                alpha *= 0.5F;
             }
             final r.k_2 backgroundColor = v0_2.a(u_2.b(primaryColor, alpha), null, null, composer, 0, 14);
             // Selected rows use the i() colour for their content and the other rows use m(). The
@@ -205,15 +224,19 @@
             o1_2.c(0, columnContent, columnUpdater, composer, 2058660585, 443723660);
             f_2 rowBase = x0_2.f(companion);
             composer.e(511388516);
-            // The bitwise | makes both probes run on every pass. The cached click handler is
-            // rebuilt when either probe reports true, or when the slot still holds h_2.a_2.a, so a
-            // new callback or a new entry gets a new handler.
-            boolean keysChanged = composer.G(onLanguageSelection) | composer.G(languageList);
+            // The bitwise | makes all three probes run on every pass. The cached click handler is
+            // rebuilt when any probe reports true, or when the slot still holds h_2.a_2.a, so a
+            // new callback, a new entry or a change of enabled gets a new handler.
+            boolean keysChanged = composer.G(onLanguageSelection) | composer.G(languageList) | composer.G(Boolean.valueOf(enabled));
             Object onClick = composer.d0();
             if (keysChanged || onClick == h_2.a_2.a) {
                 final class LanguageItemClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // A disabled row swallows the tap, so nothing reaches onLanguageSelection.
+                        if (!enabled) {
+                            return Unit.INSTANCE;
+                        }
                         // The id is read from the captured languageList at click time, so a tap
                         // reports this row's own language.
                         Languages id = languageList.getId();
@@ -323,8 +346,8 @@
                     super(3);
                 }
             }
-            // The card is sized at 45 sdp and its colour comes from backgroundColor, so the 0.8 or
-            // 0.1 alpha chosen above shows here.
+            // The card is sized at 45 sdp and its colour comes from backgroundColor, so the alpha
+            // chosen above (0.8 or 0.1, halved for a disabled row) shows here.
             c0_2.b(x0_2.j(companion, UiUtilsKt.sdpToDp(45, composer)), null, b1.c_2.c(((u_2) backgroundColor.getValue()).a, composer, 0, 14), null,
                     q0.b_2.b(composer, -1927479966, new LanguageItemCardContent()), composer, 196608, 26);
             String title = languageList.getTitle();
@@ -335,10 +358,13 @@
             z1_2.b(title, a2.f_2.v(dd.a_2.d(companion), UiUtilsKt.sdpToDp(10, composer), 0.0F, 2), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
             composer.e(-130965019);
             // Only the selected row gets the check icon: 22 sdp, tinted with the same q() colour
-            // that the card backgrounds start from.
+            // that the card backgrounds start from, at 0.5 alpha when the row is disabled.
             if (isSelected) {
                 c1.d_2 checkIcon = q1.b_2.a(com.soltador.oldresultverification.R.drawable.ic_check, composer);
                 long checkTint = ((d0_2) composer.v(e0.a_6)).q();
+                if (!enabled) {
+                    checkTint = u_2.b(checkTint, 0.5F);
+                }
                 y0_2.a(checkIcon, null, x0_2.j(companion, UiUtilsKt.sdpToDp(22, composer)), checkTint, composer, 56, 0);
             }
             dd.a_2.b(composer, false, false, false, true);
@@ -354,8 +380,8 @@
             composer.T(false);
         }
         // When composer.W() returns a scope, a lambda is registered that calls LanguageListItem
-        // again with the same three captured arguments; when it returns null, nothing is
-        // registered.
+        // again with the same four captured arguments, enabled included, so a disabled row stays
+        // disabled on restart; when it returns null, nothing is registered.
         b2_2 restartScope = composer.W();
         if (restartScope != null) {
             final class LanguageListItemRestarter extends Lambda implements Function2 {
@@ -366,7 +392,7 @@
                     // The call is built from the captured changed with bit 0 forced on before it
                     // goes through b8.b_2.z; the changedArg value is read but plays no part.
                     int updatedChanged = b8.b_2.z(changed | 1);
-                    LanguageSelectionScreenKt.LanguageListItem(languageList, selectedLanguage, onLanguageSelection, restartComposer, updatedChanged);
+                    LanguageSelectionScreenKt.LanguageListItem(languageList, selectedLanguage, onLanguageSelection, enabled, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -463,6 +489,17 @@
             }
             composer.T(false);
             final l1_2 logoVisible = (l1_2) logoVisibleHolder;
+            composer.e(-492369756);
+            // confirming starts as false and is remembered like logoVisible. The first Continue tap
+            // sets it to true, and nothing on this screen clears it, so the picker stays locked
+            // for as long as this state is kept.
+            Object confirmingHolder = composer.d0();
+            if (confirmingHolder == empty) {
+                confirmingHolder = u0_2.C(Boolean.FALSE);
+                composer.L0(confirmingHolder);
+            }
+            composer.T(false);
+            final l1_2 confirming = (l1_2) confirmingHolder;
             final Context context = (Context) composer.v(i0_2.b_5);
             // This one selectedLanguage value is handed to every row, so all rows compare against
             // the same language.
@@ -487,8 +524,12 @@
                     // Runs for a tap on any row. It only passes the Languages value to
                     // SelectLanguageContinuation through b0.e.v and never touches
                     // selectedLanguage, so the rows change only when the view model's flow does.
+                    // After Continue has been tapped, the tap is ignored and nothing is sent.
                     Languages languages = (Languages) languageArg;
                     Intrinsics.checkNotNullParameter(languages, "lang");
+                    if (((Boolean) confirming.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
                     MainViewModel viewModel = screenViewModel;
                     viewModel.getClass();
                     b0.e.v(b0.e.q(viewModel), null, 0, new SelectLanguageContinuation(viewModel, languages, null), 3);
@@ -654,14 +695,20 @@
             dd.a_2.b(composer, false, false, true, false);
             composer.T(false);
             composer.e(442351060);
-            // Each row is called with changed = 0, so LanguageListItem probes all three of its
+            // The lock is read once per pass, so every row and the button agree on it, and setting
+            // it from ContinueClick brings a new pass that redraws them dimmed.
+            boolean locked = ((Boolean) confirming.getValue()).booleanValue();
+            // Each row is called with changed = 0, so LanguageListItem probes all four of its
             // arguments itself on every pass.
             for (LanguageList item : LanguageList.Companion.getList()) {
-                LanguageSelectionScreenKt.LanguageListItem(item, selectedLanguage, onLanguageSelection, composer, 0);
+                LanguageSelectionScreenKt.LanguageListItem(item, selectedLanguage, onLanguageSelection, !locked, composer, 0);
             }
             composer.T(false);
             ab.e.e(x0_2.g(companion, UiUtilsKt.sdpToDp(40, composer)), composer);
             long buttonColor = ((d0_2) composer.v(e0.a_6)).q();
+            if (locked) {
+                buttonColor = u_2.b(buttonColor, 0.5F);
+            }
             a0.e buttonShape = a0.f_2.a;
             u0.b_2.a_2 buttonAlignment = u0.a_2.a_3.l;
             z_2 buttonModifier = new z_2(buttonAlignment);
@@ -669,6 +716,12 @@
             final class ContinueClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // Only the first tap confirms. The flag is set before the work starts, so a
+                    // second tap that arrives before the next pass is already ignored here.
+                    if (((Boolean) confirming.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    confirming.setValue(Boolean.TRUE);
                     MainViewModel viewModel = screenViewModel;
                     viewModel.getClass();
                     // The confirm work goes to GlobalScope.INSTANCE, not to the view model's scope used for
